The car detail screen forgets everything when it is recreated, for example on rotation. It shows the loading dialog and asks the server again. Worse, the collect icon comes back filled even if the user had just removed the car, so the next tap sends a second removal instead of collecting it again. After recreation the screen should show the detail it had already loaded and keep the collect state the user left it in. Navigation should keep its start point without waiting for a new fix. It should fall back to a fresh request only when nothing was loaded yet.

Today onCreate reads the "id" extra and calls intView. When the id is non-empty, it shows a CustomProgressDialog and calls carAdvertCollectDetail. That callback parses the "data" object and fills the labels, the image and the fields that later taps depend on: ids, carId, lat_d, lng_d and share_url. It then forces the filled like2 icon. Nothing is ever written to the saved-instance bundle. So when Android recreates the activity for a configuration change, the new instance starts with every field at its declared default. isDelete is "0", lat and log are 0.0, and location is null. It then goes through the whole request again.

The visible cost is the loading dialog flashing up again and a second round trip. The real defect is the collect state. Say the user taps the like button while isDelete is "0". carAdvertCollect sends status "1", the server accepts, and the callback switches to the empty like icon and sets isDelete to "1". Now the user rotates the phone. The recreated instance refetches, the detail callback paints like2, and isDelete is back at "0". The screen claims the car is collected when the server has just removed it. The next tap sends status "1" again, a removal of an already removed record, rather than "" to collect it again.

Location suffers in a smaller way. onLocationChanged stores only the first usable fix, and the dao handler builds start1 only when location is non-null. After recreation the navigation start is lost until a new fix arrives, although the previous instance already had one.

One fix would be to also read an is_delete value from the detail response. But the detail response is only ever treated as "this car is collected", and I do not want to depend on a key the detail endpoint may not send. Another option would be to declare configuration changes in the manifest so the activity is never recreated. That is outside this file, and it would not cover recreation after the process is killed in the background. Saving and restoring state through the standard instance-state bundle covers both cases and stays inside this class.

Instead of saving each label separately, I keep the "data" object itself as a string, in a new detail_json field. To do that, I move the view-filling part of the callback into a private showDetail method that takes the JSONObject and throws JSONException, which needs the org.json.JSONException import. The same code path then fills the screen both from the network and from a restored bundle. That means the labels come out identical either way, and ids, carId, lat_d, lng_d and share_url are set the same way. showDetail keeps the existing property that every getString runs before any view or field changes. A malformed saved string therefore leaves the screen untouched. detail_json is assigned last, so it is non-empty only once a detail has fully been shown.

The icon decision moves out of showDetail. The network callback still treats a freshly fetched car as collected. It calls playStarAnimationTrue, which sets the same like2 drawable the old inline code set, and leaves isDelete at "0". On restore, the saved isDelete decides the icon. "1" gives the empty like icon and isDelete "1". Anything else gives like2 and "0". isDelete is only ever assigned "0" or "1" in this class, so that mapping loses nothing.

In onCreate, after intView, a non-null savedInstanceState is first used to restore the location and then to try restoreDetail. If restoreDetail succeeds, onCreate returns before the dialog and the request. So no dialog is created, and dialog stays null as it already does for the no-id case. Nothing else dismisses it, so that is safe. If no detail was saved, restoreDetail returns false and the existing id check runs exactly as before. That happens, for instance, when the request was still open at the moment of rotation. It also returns false if the saved string cannot be parsed back.

The location part is separate from the detail on purpose. A fix may exist even when the detail never loaded. onSaveInstanceState writes a has-location flag with lat and log whenever location is non-null. The restore rebuilds location from them only while location is still null, the same guard onLocationChanged uses. So a restored point is treated exactly like a first fix, and later fixes are ignored as before. activate(null) has already run by then, but its updates are delivered after onCreate returns, so the restored value is the one kept.

I declare onSaveInstanceState as public. The base class is BaseActivity2, and it probably extends a platform activity, where the method is protected. If BaseActivity2 has already widened it, a protected override would not compile, while public is valid in both cases. It calls super first and saves the detail and isDelete only when detail_json is non-empty, so a half-loaded screen does not pretend to be loaded. The bundle keys are private constants, and nothing outside this class reads them.

Take a concrete case: price "12.98", continue "400", the car removed with one tap, then a rotation. Today the new instance shows the dialog, refetches, and labels "指导价  : 12.98" and "续 航  :   400 km". It shows the filled icon with isDelete "0", so a tap sends "1". After the change, the labels read the same without any request. The icon is the empty like, isDelete is "1", and a tap sends "" to collect again. In the plain case of a first start with an id and no saved state, the behaviour is unchanged: dialog, request, filled icon, isDelete "0".

Some edge cases remain. A collect request still in flight during rotation belongs to the old instance. Its callback flips the old isDelete, and the new instance keeps whatever value was saved before the answer came. I accept that, because it is the same window that already exists today and the server message is still toasted. When the activity is opened without an id, nothing is saved for the detail, and the screen stays as it is today. The CollectionListActivity path that opens this screen by setClass is untouched, since the extra is read exactly as before.

Comments need mending in a few places. The file header now has to say that the detail is requested only when it was not restored. The lat/log field comment has to mention that a restored fix counts as the first one. The old comment about the filled icon stays with the network callback, where the filled icon is still set.

A test should open the activity with an id and a stubbed detail answer. It should tap like so the removal succeeds, then recreate the activity. After that, isDelete should be "1", the like icon should be the empty one, and no second detail request should have been made. A second case should recreate before the detail arrives and check that a request is still sent. A third should check that a saved fix gives a non-null navigation start without any new location update.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected car's details and lets the user share its link, start driving navigation to
  * the dealer, open the car's intro page and toggle its collected state. onCreate starts location
- * updates. When an "id" extra is present, it also requests the detail, whose callback fills the
+ * updates. A recreated screen restores the detail, the collect state and the first fix it had
+ * saved. Otherwise, when an "id" extra is present, it requests the detail, whose callback fills the
  * views and the fields that later taps read (ids, carId, lat_d, lng_d, share_url). The first
  * usable device fix is kept in lat and log as the navigation start. A collect tap posts a status
  * chosen from isDelete, and the callback flips isDelete and the icon when the server accepts.
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +68,8 @@
     private ImageView dao , car_img;
     private ImageButton share_btn , like_btn;
     /**
-     * Device latitude and longitude from the first usable fix; both stay 0.0 until then.
+     * Device latitude and longitude from the first usable fix, or the fix restored from a saved
+     * state, which counts as the first one; both stay 0.0 until then.
      */
     private double lat , log;
     private SuperButton next;
@@ -75,6 +78,16 @@
      * then, tapping the navigation icon does nothing.
      */
     private String car_id = "" , lng_d = "" , lat_d = "" , share_url = "";
+    /**
+     * The "data" object of the last detail shown, as a string; it stays empty until a detail has
+     * been fully shown, and only then is the detail saved for a recreated screen.
+     */
+    private String detail_json = "";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOG = "state_log";
     /**
      * Created only when a detail request is sent, so it stays null when the activity starts
      * without an id.
@@ -117,6 +130,15 @@
         // request.
         car_id = getIntent().getStringExtra("id");
         intView();
+
+        // A recreated screen (for example after rotation) shows the detail it already loaded and
+        // the collect state the user left it in, without a dialog or a second request.
+        if (savedInstanceState != null)
+        {
+            restoreLocation(savedInstanceState);
+            if (restoreDetail(savedInstanceState))
+                return;
+        }
 
         // Without an id no dialog is made and no request is sent, so the views keep their layout
         // defaults and the navigation icon stays inactive.
@@ -251,46 +273,10 @@
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1)
                             {
-                                // Every getString runs before any view or field is changed, so a
-                                // missing key throws into the catch and leaves the screen and its
-                                // state untouched rather than half-filled.
-                                JSONObject object = answer.obj.getJSONObject("data");
-                                String img = object.getString("img");
-                                String company_address = object.getString("company_address");
-                                String company_name = object.getString("company_name");
-                                String company_tel = object.getString("company_tel");
-                                String id = object.getString("id");
-                                String url = object.getString("url");
-                                String price = object.getString("price");
-                                String lat = object.getString("lat");
-                                String lng = object.getString("lng");
-                                // These locals shadow the fields of the same names, which is why
-                                // the views below are reached through CollectionItemActivity.this.
-                                String car_id = object.getString("car_id");
-                                String continues = object.getString("continue");
-
-                                // With price "12.98" and continue "400", the labels read "指导价  :
-                                // 12.98" and "续 航  :   400 km".
-                                money.setText("指导价  : "+ price);
-                                continue_txt.setText("续 航  :   "+continues+" km");
-                                CollectionItemActivity.this.company_name.setText(company_name);
-                                CollectionItemActivity.this.company_address.setText("地址 : " + company_address);
-                                phone.setText("联系电话 : " + company_tel);
-                                // Glide shows the placeholder until the image loads; dontAnimate
-                                // skips the fade, so the image replaces the placeholder directly.
-                                Glide.with(CollectionItemActivity.this).load(img).placeholder(R.mipmap.gavatar_circle).dontAnimate().into(car_img);
-                                // ids is what collect taps send, and lat_d and lng_d enable the
-                                // navigation icon once both are non-empty.
-                                ids = id;
-                                carId = car_id;
-                                lat_d = lat;
-                                lng_d = lng;
-                                share_url = url;
+                                showDetail(answer.obj.getJSONObject("data"));
                                 // A car reached through the collection list counts as already
                                 // collected, so the filled icon is shown and isDelete stays "0".
-                                Drawable iconDrawable = CollectionItemActivity.this.getResources().getDrawable(R.drawable.like2);
-
-                                like_btn.setBackgroundDrawable(iconDrawable);
+                                playStarAnimationTrue(like_btn);
                             }
                         } catch (Exception e)
                         {
@@ -300,6 +286,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the views and the fields later taps read from a detail "data" object, whether it came
+     * from the server or from a saved state. The collect icon is left to the caller.
+     */
+    private void showDetail(JSONObject object) throws JSONException
+    {
+        // Every getString runs before any view or field is changed, so a missing key throws to the
+        // caller and leaves the screen and its state untouched rather than half-filled.
+        String img = object.getString("img");
+        String company_address = object.getString("company_address");
+        String company_name = object.getString("company_name");
+        String company_tel = object.getString("company_tel");
+        String id = object.getString("id");
+        String url = object.getString("url");
+        String price = object.getString("price");
+        String lat = object.getString("lat");
+        String lng = object.getString("lng");
+        // These locals shadow the fields of the same names, which is why the views below are
+        // reached through CollectionItemActivity.this.
+        String car_id = object.getString("car_id");
+        String continues = object.getString("continue");
+
+        // With price "12.98" and continue "400", the labels read "指导价  : 12.98" and
+        // "续 航  :   400 km".
+        money.setText("指导价  : "+ price);
+        continue_txt.setText("续 航  :   "+continues+" km");
+        CollectionItemActivity.this.company_name.setText(company_name);
+        CollectionItemActivity.this.company_address.setText("地址 : " + company_address);
+        phone.setText("联系电话 : " + company_tel);
+        // Glide shows the placeholder until the image loads; dontAnimate skips the fade, so the
+        // image replaces the placeholder directly.
+        Glide.with(CollectionItemActivity.this).load(img).placeholder(R.mipmap.gavatar_circle).dontAnimate().into(car_img);
+        // ids is what collect taps send, and lat_d and lng_d enable the navigation icon once both
+        // are non-empty.
+        ids = id;
+        carId = car_id;
+        lat_d = lat;
+        lng_d = lng;
+        share_url = url;
+        // Set last, so a saved detail always is one that was fully shown.
+        detail_json = object.toString();
     }
     /**
      * Returning null adds no custom view to the navigation page; the same holds for the two
@@ -557,6 +586,70 @@
         mAMapLocationManager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown detail is kept; while the request is still open, the recreated screen
+        // asks again.
+        if (!TextUtils.isEmpty(detail_json))
+        {
+            outState.putString(STATE_DETAIL, detail_json);
+            outState.putString(STATE_IS_DELETE, isDelete);
+        }
+        if (location != null)
+        {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LOG, log);
+        }
+    }
+
+    /**
+     * Takes back a saved first fix as if it had just arrived; a fix already stored is kept.
+     */
+    private void restoreLocation(Bundle state)
+    {
+        if (location == null && state.getBoolean(STATE_HAS_LOCATION, false))
+        {
+            lat = state.getDouble(STATE_LAT);
+            log = state.getDouble(STATE_LOG);
+            location = new LatLng(lat, log);
+        }
+    }
+
+    /**
+     * Shows a saved detail and its collect state. Returns false when nothing usable was saved, so
+     * the caller requests the detail as on a first start.
+     */
+    private boolean restoreDetail(Bundle state)
+    {
+        String saved = state.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved))
+            return false;
+
+        try
+        {
+            showDetail(new JSONObject(saved));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // "1" means the user had removed the car, so the empty icon comes back with it.
+        if ("1".equals(state.getString(STATE_IS_DELETE)))
+        {
+            isDelete = "1";
+            playStarAnimationFalse(like_btn);
+        } else
+        {
+            isDelete = "0";
+            playStarAnimationTrue(like_btn);
+        }
+        return true;
+    }
+
             @Override
             public void onDestroy() {
                 // Location updates are stopped before the superclass teardown runs.
